When a reordered product's quantity is already above tracked stock, asking for one more is refused with a message containing a negative number, and the shopper has no direct way to reach a quantity that can be bought. The message should say how many are left, or that the product is out of stock. While some stock remains, it should also offer a one-tap way to set the quantity to that amount.

The branch I am looking at handles a refused increase where stock is below the new quantity but does not equal the current one. Since quantities are whole numbers and an increase is a single step, stock must then be below the current quantity too. The code computes remaining as inventoryQuantity minus newQuantity, which is always negative here, and puts it into "You can only add ... to the cart." The quantity stays as it was, so the shopper reads a nonsensical number and still holds an amount the stock cannot cover.

Take a stock of 3 and a current quantity of 5. The step asks for 6, remaining is -3, and the message says the shopper can only add -3 of the product. With the new lines the message says only 3 are left in stock, and the Snackbar carries a "Set to 3" action. Tapping it stores 3, refreshes the row and recomputes the total. With a stock of 0 and a current quantity of 1, today's number is -2; the new message says the product is out of stock and has no action, because setting a row to zero or below is not something a plus tap should suggest. A negative stock figure takes the same path.

Flipping the subtraction would only remove the minus sign: the result would still not be an amount the shopper can add. Lowering the quantity automatically would be worse, since a tap on plus would silently reduce the row. An action on the Snackbar that is already displayed keeps the choice with the shopper and needs no new dialog or layout. The wording stays inline in English, as the current message in this branch is; a translated text would need a language field defined elsewhere.

The delay before the tap needs care. The Snackbar stays up for a while, and the list may have shifted by then, so a remembered position could point at another product. I keep the product object and look its row up by identity when the action fires; if it has gone, nothing happens. If the shopper has changed the quantity in the meantime, the action still sets exactly the number on its label. The click arrives on the main thread, so the small helper that writes the quantity can refresh the adapter and call setupTotalPrice directly. It uses the stock figure this object was constructed with, which is also the one in the message.

The constructor keeps its parameters, so ReorderActivity goes on building this object as it does now. A test should pin down that the refusal alone leaves the quantity at 5 in the first example, that the action brings it to 3 and updates the total, that zero or negative stock gives the out-of-stock text without an action, and that a tap after the product has left the list changes nothing.

@@ -66,14 +66,27 @@
                             }
                         }
                     } else {
-                        // Stock is below the new quantity but not equal to the current one; this
-                        // message shows their difference and leaves the quantity unchanged.
-                        val remaining = inventoryQuantity - newQuantity
+                        // Stock is below the current quantity too. The quantity is left unchanged, but
+                        // while any stock remains the message offers to set the quantity to it.
                         activity.runOnUiThread {
                             val root = activity.binding.root
-                            val message = "You can only add $remaining ${activity.productsList[position].productTitle} to the cart."
+                            val product = activity.productsList[position]
+                            val message = if (inventoryQuantity > 0) {
+                                "Only $inventoryQuantity ${product.productTitle} left in stock."
+                            } else {
+                                "${product.productTitle} is out of stock."
+                            }
                             if (message.isNotEmpty()) {
                                 val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                                if (inventoryQuantity > 0) {
+                                    snackbar.setAction("Set to $inventoryQuantity") {
+                                        // The list may have changed since the message appeared.
+                                        val row = activity.productsList.indexOfFirst { it === product }
+                                        if (row != -1) {
+                                            setQuantityToStock(row)
+                                        }
+                                    }
+                                }
                                 val view = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
                                 view.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
                                 snackbar.show()
@@ -97,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Sets the product at [row] to the quantity in stock and refreshes its row and the total price.
+     * Must be called on the UI thread.
+     */
+    private fun setQuantityToStock(row: Int) {
+        activity.productsList[row].productQuantity = inventoryQuantity
+        activity.reorderProductsAdapter?.notifyItemChanged(row)
+        activity.setupTotalPrice()
+    }
 }
